The vertical and horizontal tile layouts go stale as soon as anything changes. If a view is closed through its frame controls or the toolbar, the remaining tiles keep their old size and leave a gap. A view reopened from the toolbar lands wherever it was, overlapping the tiles. When the desktop pane is resized, the tiles do not follow. The user has to click the layout button again every time. Tiled layouts should re-arrange themselves automatically in these cases. Callers should be able to turn this behaviour off and query whether it is on.

Today `layoutViews` is the only thing that tiles views. It runs when one of the three layout toggle buttons fires. For VERTICAL_TILE it divides `bounds.height` by the number of visible views. For HORIZONTAL_TILE it divides `bounds.width` the same way. For CASCADE it does nothing. Nothing else in the class calls it. So the tiling is a snapshot taken at the moment the button was clicked, and it ignores the current state of the pane.

That snapshot goes out of date in three common situations. The first is a view being closed. `internalFrameClosed` only deselects the view's toggle button. The second is a view being reopened from the toolbar. The button listener either re-adds and unclose-s the frame or just makes it visible, and nothing repositions it. The third is the pane itself being resized, and no component listener is registered for that.

Take a 900x600 pane with three visible views in VERTICAL_TILE. Each view gets height 600 / 3 = 200. If the user closes the middle one with its close box, the other two stay at y=0 and y=400, each 200 tall, with a 200-pixel hole between them. With automatic re-tiling, the closed view is no longer visible when the closed event arrives, so `getVisibleViewCount` returns 2. Each remaining view becomes 300 tall, at y=0 and y=300. Likewise, growing the pane to 900x750 with three views leaves them at 200 today. Re-tiling gives 750 / 3 = 250 each.

My approach is a private helper that calls `layoutViews` when a new `autoArrange` flag is set. I call it from three places: a `ComponentAdapter` registered in the constructor (its `componentResized` handler), the end of the toolbar button's "selected" branch, and `internalFrameClosed`. I reuse `layoutViews` rather than writing separate resize logic, because its tile arithmetic and its restore-before-`setBounds` step are exactly what is wanted. Because `layoutViews` already does nothing for CASCADE, the auto path leaves free-form arrangements alone. This matters because maximizing a view clicks `casLayoutButton`. A maximized view therefore switches the manager to CASCADE, and resizes or closes afterwards will not un-maximize it.

For the toolbar, the open path needs an explicit call. When a closed view is reopened, the `internalFrameOpened` listener does not help. Swing fires that event only the first time a frame is shown, so it will not fire again on a reopen. Showing a merely hidden view fires it only if that view has never been shown before. So I place the call after the `if (curView.isClosed()) ... else if (!curView.isVisible())` chain, inside the selected branch. The close path already goes through `curView.setClosed(true)`, which probably fires the closed event. Hooking `internalFrameClosed` therefore covers both the toolbar and the frame's own close box, without running the layout twice from the button.

The helper also checks that `getWidth()` and `getHeight()` are positive. During construction and before the pane is first laid out, its size is zero. Tiling then would give every view a 0x0 or 0-height rectangle. The first real `componentResized` performs the initial tiling instead. That is a visible startup difference: views start tiled vertically, matching the preselected vertical button, instead of stacked at 0,0,400,300. I consider that the intended behaviour rather than a side effect.

One trade-off is that tile layouts restore iconified views before setting their bounds. With auto-arrange on, a pane resize after "minimize all" in a tiled layout brings the views back. This is the same thing the layout buttons already do, and it is one reason the behaviour needs an off switch. `setAutoArrange(false)` restores exactly today's behaviour. `setAutoArrange(true)` re-tiles immediately, so turning it on brings the views into line right away. `isAutoArrange` reports the flag. It defaults to true because the whole point is that tiles stay tiles. It is a field initializer, so it is set before the constructor body registers anything.

The additions are two `java.awt.event` imports (`ComponentAdapter`, `ComponentEvent`), the flag field, the listener in the constructor, the call in the button listener, the call in `internalFrameClosed`, and the accessor pair plus the helper, placed next to `layoutViews`. The toolbars, the public getters used by the style editor, and the event forwarding are untouched. The style editor only builds the manager, places its three toolbars, exposes it through `getViewManager` and forwards events. It keeps working and simply gets self-maintaining tiles.

A test should pin down the following cases. In a sized pane under VERTICAL_TILE, closing one of three visible views leaves the other two at half the pane height each. Reopening it from its toggle button returns all three to a third each. Resizing the pane changes the tile heights accordingly. Under CASCADE, none of these actions moves any view. With `setAutoArrange(false)`, bounds stay exactly as they were before each action.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -82,6 +84,12 @@
 	/** The current views' layout type, the default layout type is VERTICAL_TILE. */
 	private ViewsLayout viewsLayout;
 
+	/**
+	 * Whether the tiled layouts are re-applied automatically when the pane is
+	 * resized or a view is opened or closed, the default is true.
+	 */
+	private boolean autoArrange = true;
+
 	/** The parent frame of the views. */
 	private final Frame parentFrame;
 
@@ -114,6 +122,13 @@
 		initLayoutToolBar();
 		// initialize view control toolbar
 		initControlToolBar();
+		// re-tile the views whenever the desktop pane changes its size
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				autoLayoutViews();
+			}
+		});
 	}
 
 	/**
@@ -382,6 +397,8 @@
 							} else if (!curView.isVisible()) {
 								curView.setVisible(true);
 							}
+							// the reopened view takes its place in a tiled layout
+							autoLayoutViews();
 						} else {
 							// if deselected then close the view
 							if (!curView.isClosed()) {
@@ -539,6 +556,38 @@
 	}
 
 	/**
+	 * Sets whether the views are re-arranged automatically when the pane is
+	 * resized or a view is opened or closed. Enabling it arranges the views
+	 * immediately. The CASCADE layout never moves any view.
+	 * 
+	 * @param autoArrange
+	 *            true to re-arrange the views automatically
+	 */
+	public void setAutoArrange(boolean autoArrange) {
+		this.autoArrange = autoArrange;
+		autoLayoutViews();
+	}
+
+	/**
+	 * Checks whether the views are re-arranged automatically.
+	 * 
+	 * @return true if the views are re-arranged automatically
+	 */
+	public boolean isAutoArrange() {
+		return autoArrange;
+	}
+
+	/**
+	 * Re-applies the current layout if automatic arranging is enabled and the
+	 * pane already has a size.
+	 */
+	private void autoLayoutViews() {
+		if (autoArrange && getWidth() > 0 && getHeight() > 0) {
+			layoutViews();
+		}
+	}
+
+	/**
 	 * Gets the current selected view.
 	 * 
 	 * @return the selected view
@@ -664,6 +713,8 @@
 		JToggleButton button = viewButtonMap.get(event.getInternalFrame());
 		if (button != null) {
 			button.setSelected(false);
+			// the remaining views fill the space of the closed one
+			autoLayoutViews();
 		}
 	}
 
